When the adapter supplies only a few short titles, they sit bunched together at the start of the navigator and leave empty space to their right. The row is stretched to full width, but the titles only ever take their own width. Several screens build tab bars with two or three tabs, and there the titles should share the row's width evenly. Add an opt-in way to get evenly spread titles. It should be chosen up front, like the adapter, and leave the current layout unchanged for anyone who does not ask for it.

Today onAttachToMagicIndicator builds a HorizontalScrollView with setFillViewport(true) around a FrameLayout content frame. The title container is added to that frame with WRAP_CONTENT width, and each title goes into it with its own WRAP_CONTENT width. The fill-viewport flag makes the content frame as wide as the row. The title LinearLayout, however, only wraps its children, so everything to the right of the last title stays empty. The indicator container is MATCH_PARENT and spans the whole frame, but the titles do not.

The need is a mode in which the titles divide the row between them. Navigators with two or three tabs are the obvious case, and several screens build exactly such navigators with setSkimOver and setAdapter before handing them over. I want a boolean option on CommonNavigator that defaults to off. It has to be read at the same moment the adapter is read, because titles are created only in onAttachToMagicIndicator. The class comment already says that a later adapter change does not rebuild them, and the new option follows the same rule. Its javadoc says so, so that nobody expects toggling it after setNavigator to re-lay the row.

The mechanism is the usual LinearLayout one. The title container takes MATCH_PARENT width inside the content frame, and each title gets a width of 0 with a weight of 1. Once the scroll view has stretched the frame to the row, the container is exactly the row's width and the weights split it evenly. I considered measuring the titles myself in onLayout and setting explicit widths. That would mean a second layout pass triggered from inside onLayout, and it would duplicate what LinearLayout already does. The weight approach touches only the two places where title layout params are created, which suits this file, since everything else already reads edges from the laid-out children.

Nothing downstream has to change. preparePositionData reads getLeft and getRight from each child after layout, so the indicator automatically receives the new, wider edges through onPositionDataProvide. Measurable titles still report their text edges, so an indicator that follows the text width still matches the text rather than the stretched cell. scrollToTitle still computes the centre and calls scrollTo. When the content is exactly as wide as the row, there is nothing to scroll, and HorizontalScrollView probably clamps the request to 0, just as it already does today for a selected title near the start.

Take a row 360 pixels wide with three titles whose natural widths are 60, 80 and 70. Under the present lines the children occupy 0–60, 60–140 and 140–210, and 150 pixels are empty. Selecting the last title gives a centre of 175, and scrollTo(175 − 180 = −5) lands at 0. With the option on, each title is 120 wide: 0–120, 120–240 and 240–360. The centres become 60, 180 and 300. The indicator slides between those centres, and selecting the last title asks for scrollTo(120), which the scroll view should clamp back to 0. With the option off, the lines are exactly what they are now, so every existing screen keeps its layout.

One edge case is titles whose natural widths together exceed the row. Then fill-viewport does not stretch the frame, and how LinearLayout divides weighted children under an unbounded width still has to be checked on a device. The row will at least keep scrolling through scrollToTitle as before. That is why I describe the option as meant for rows whose titles fit, and do not promise any particular widths when they do not. Titles that are not Views are still skipped, so child index and adapter index line up only as they do today.

The option needs a field, a setter and a plain getter for symmetry. It also needs the conditional width on the title container and the conditional params in the title loop. No call sites change, and no existing comment becomes false. The fill-viewport comment still describes what the scroll view does, and the loop comment about skipped titles still holds.

A test should attach a navigator with three narrow titles inside a fixed 360-pixel parent and lay it out. With the option on, each child should be 120 wide and the position data passed to the indicator should carry those edges. With the option off, the widths should be the wrap widths, unchanged. A third case should pin that setting the option after setNavigator leaves the existing children's layout params alone.

@@ -36,6 +36,11 @@
     private IPagerIndicator mIndicator;
     private CommonNavigatorAdapter mAdapter;
     /**
+     * When set, titles share the row's width equally instead of taking their own widths. Read
+     * only in onAttachToMagicIndicator, like the adapter.
+     */
+    private boolean mAdjustMode;
+    /**
      * Kept even before views exist, so the selection is re-applied on attach and on every layout.
      */
     private int mCurrentIndex;
@@ -51,6 +56,19 @@
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Whether the titles are stretched to share the row's width equally, so that a few short
+     * titles fill the row instead of bunching at its start. Like setAdapter, this must come before
+     * setNavigator; a later change does not rebuild the titles.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        mAdjustMode = adjustMode;
+    }
+
+    public boolean isAdjustMode() {
+        return mAdjustMode;
     }
 
     /**
@@ -80,7 +98,9 @@
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The indicator container is added first, so the titles draw over the indicator.
         content.addView(mIndicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        content.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // In adjust mode the title container spans the stretched content frame, so its weighted
+        // titles can divide the row between them.
+        content.addView(mTitleContainer, new LayoutParams(mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -93,7 +113,14 @@
             // Titles that are not Views are skipped, so child index equals adapter index only when
             // every title is a View.
             if (titleView instanceof View) {
-                mTitleContainer.addView((View) titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams lp;
+                if (mAdjustMode) {
+                    // Zero width with equal weight splits the row evenly among the titles.
+                    lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+                } else {
+                    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                }
+                mTitleContainer.addView((View) titleView, lp);
             }
         }
         mIndicator = mAdapter.getIndicator(context);
